When a flexible update finishes downloading, the app installs it at once. In the foreground this restarts the app without warning, possibly while someone is paying. If the download finishes while the activity is gone, the opposite happens: the next launch does not install the update that is already there.

Users should be asked before the app restarts for a downloaded update, and they should be able to put it off. A download that completed earlier, or one that was put off, should lead to the same question the next time the activity is created.

Today `updateListener` is the only thing that reacts to a finished download. When the install status is `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` straight away. For a flexible update in a foreground app, Play then takes over the screen and restarts the app. The point of the flexible type is that the user keeps working during the download, so the restart arrives at a moment nobody chose. This activity also passes on payment results, which makes a restart in the middle of a checkout a particularly bad outcome.

The second half of the problem is the gap between activity instances. The listener lives from `onCreate` to `onDestroy`, so a download that finishes after `onDestroy` has no listener to report to. On the next launch, the success callback on `appUpdateInfo` looks only at `updateAvailability()` and at whether the flexible type is allowed. It never reads `installStatus()`, so a finished download is not recognised and `completeUpdate()` is not called for it.

Both halves need the same answer, so I give them one function, `askToRestartForUpdate()`. It shows a dialog with "Restart" and "Later", and only "Restart" calls `completeUpdate()`. The listener calls it for `DOWNLOADED`, and so does the startup callback, which now checks the install status before it considers offering an update. The two belong together: once the user can say "Later", something has to pick the download up again, and the startup check does that.

I considered checking the install status in `onResume` as well. Within one activity instance the listener stays registered while the activity is stopped, so the startup request already covers the period that the listener misses. A check on every resume would also repeat the question each time the user comes back from another screen, probably including the checkout. Installing silently in `onStop` is no better, because a checkout that covers this activity probably stops it too. I use the platform `AlertDialog` rather than a composable, since the question is then independent of what the Compose content is showing and needs no extra state there.

Take a listener event with status `DOWNLOADED`. Under the present code it leads directly to `completeUpdate()`; under the new code it opens the dialog, and nothing is installed until "Restart" is tapped. An event with status `DOWNLOADING` does nothing in either case. Now take startup info with install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition requires `UPDATE_AVAILABLE`, so it is false and nothing happens, whereas the new first branch asks the user. Info with status `UNKNOWN` falls through to the same availability and flexible-type check as before.

The dialog brings some lifecycle cases with it. The `appUpdateInfo` callback is not tied to the activity, so it can arrive late, and showing a dialog on a destroyed activity would crash; the function therefore returns early when `isFinishing` or `isDestroyed` is true. The listener and the startup callback can both see the same finished download, so it also returns while `restartDialog` is not null. `onDestroy` dismisses an open dialog so that its window does not leak. After a rotation, the new instance finds the download again and asks again, which also happens if the user chose "Later" before rotating. I accept that, as it costs one extra tap.

One constraint comes from the tests: one of them looks up the field `appUpdateManager$delegate` by reflection. The property therefore has to remain a `by lazy` delegate under its present name, and I leave it alone. The comments that describe an immediate install do have to change, since they would otherwise be false.

A test should pin down that a `DOWNLOADED` event does not call `completeUpdate()` by itself, that "Restart" calls it and that "Later" does not. It should also cover a launch where the download is already complete, and destroying the activity while the dialog is open. The fake update manager in the Play library probably suits this, though how to put it in place of the lazily created one still has to be checked.

@@ -4,10 +4,12 @@
  * a splash screen until auth is no longer Loading and the splash calls onFinished, then shows the
  * nav graph. A shared HomeViewModel starts loading data underneath. Payment results from Razorpay
  * go out through RazorpayEventBus. The update listener is registered in onCreate and removed in
- * onDestroy, so each activity instance adds one listener and removes it.
+ * onDestroy, so each activity instance adds one listener and removes it. A downloaded update is
+ * installed only after the user agrees to restart the app.
  */
 package com.solnetix.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -44,13 +46,36 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
-     * Once a flexible update has downloaded, completeUpdate hands it to Play to install. Other
-     * install states are ignored.
+     * The restart dialog while it is open, otherwise null.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Once a flexible update has downloaded, the user is asked to restart. Other install states
+     * are ignored.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            askToRestartForUpdate()
         }
+    }
+
+    /**
+     * completeUpdate restarts an app that is in the foreground, so it runs only after the user
+     * agrees. After "Later" the next onCreate finds the download and asks again.
+     */
+    private fun askToRestartForUpdate() {
+        // The update info can arrive after the activity is gone, and both callers can see the
+        // same download.
+        if (isFinishing || isDestroyed || restartDialog != null) return
+
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("Restart the app to install the update?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .setOnDismissListener { restartDialog = null }
+            .show()
     }
 
     /**
@@ -62,7 +87,10 @@
 
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download finished while no listener was registered, or was put off.
+                    askToRestartForUpdate()
+                } else if (
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
@@ -81,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(updateListener)
+        restartDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
